When the talent's completed-task list is refreshed, or its demand-type filter is switched, page requests that are still in flight keep running and still reach the view when they return. A slow response for an older filter, or an older page, can land after the new first page and put the wrong records into the list. The list should only ever show results for the current filter and the current refresh. Requests made obsolete by a refresh or a filter change should be cancelled and quietly dropped. Loading further pages one after another must keep working as it does now.

Today `loadRecords` builds its query from `userProvideId`, `releaseDemandType` and the page number, then subscribes an observer. That observer hands the body's `data` to `mView.showContent` on success, or calls `OkGoUtil.exception` and `mView.onRequestError` on failure. Each subscription's disposable goes only to `addDisposable`, which belongs to the base presenter and presumably just clears everything when the presenter goes away. Nothing ties one request to another. Every request that is started will eventually reach the view, whatever happened between its start and its end.

That becomes a problem in two places that this class itself controls. The first is `setReleaseDemandType`, which only overwrites the string. Say the filter is "1" and page 1 is loading. The fragment switches to "2" and asks for page 1 again. Both responses come back to `showContent`, in whatever order the network chooses. If the "1" response is slower, the list ends up showing records of type "1" under the "2" filter. The second is a refresh: `loadRecords(1)` while page 2 of the same list is still in flight. The page 2 answer can arrive after the fresh page 1 and be appended to a list that has just been rebuilt. The records are correct for the filter, but they belong to a list that no longer exists.

The obvious fix would be to keep one current request and cancel it whenever a new one starts. That is wrong for this screen. The fragment counts pages from 1 and loads more as the user scrolls. If page 3 is requested while page 2 is still loading, cancelling page 2 would leave a hole in the list. So the rule has to be narrower. Only a request for the first page, or an actual change of demand type, makes the earlier requests obsolete. Load-more requests for the same list must be allowed to overlap.

To support that, I keep a dedicated `CompositeDisposable` of page requests that have been subscribed but not yet delivered, separate from the base presenter's set. I can't rely on whatever the base class exposes for removing single entries, and a separate container gives exact control. Each observer registers its own disposable there in `onSubscribe`, alongside the existing `addDisposable` call, so teardown on destroy is unchanged. A small private helper clears the container. `loadRecords` calls it when `page <= 1`, and `setReleaseDemandType` calls it when the new id differs from the stored one. `clear` disposes every entry, which cancels the OkGo call behind it, but it leaves the container usable for the next request.

On delivery, each observer removes its own disposable with `delete`. That method returns true only if the entry was still there. If a clear has already run, the entry is gone and `delete` returns false, so the observer returns without touching the view. Disposal through `observeOn` should already stop queued items from reaching the main thread. The `delete` check makes the staleness rule explicit and cheap, and it also removes finished requests so the container doesn't grow as the user pages down. The observer needs its own disposable for this, so I keep it in a field of the anonymous observer, set in `onSubscribe`. Because `subscribeOn` calls `onSubscribe` synchronously on the calling thread, the entry is registered before `loadRecords` returns. A clear that follows right after will therefore catch it.

Errors follow the same rule. A request cancelled by a refresh or a filter change should not show an error toast through `OkGoUtil.exception`. It also should not call `onRequestError`, which would make the fragment roll back its page counter and show a retry state for a list it has already replaced. So the stale check comes first in `onError` too. Errors from live requests behave exactly as before.

The filter comparison has to handle null, because nothing stops a caller from passing it and the field is a plain string. I compare with `equals` when the new id is non-null, and otherwise treat it as a change unless the stored value is also null. Setting the same type again is then a no-op for pending requests. That matters if the fragment re-applies the current tab's type on resume. Otherwise it would cancel a load the user is waiting for.

With the new rule the earlier examples change. In the first, filter "1" has page 1 in flight and `setReleaseDemandType("2")` runs. The "1" request is disposed on the spot, and only the following `loadRecords(1)` for "2" reaches `showContent`. In the second, page 2 of filter "2" is in flight and `loadRecords(1)` runs. Page 2 is cancelled and only the new page 1 is shown. With page 2 in flight and `loadRecords(3)`, nothing is cleared, both requests finish, and both are delivered as they are today.

One edge case needs care. A cancelled request fires neither `showContent` nor `onRequestError`. The fragment probably resets its own page counter and loading state when it asks for page 1 or changes filter, since it starts a new list at that point, but that still has to be checked. If it does not, a cancelled load-more could leave a "loading more" footer visible until the new first page arrives. The new page 1 response should settle that state in any case.

Nothing a caller uses changes shape. `init`, `setReleaseDemandType` and `loadRecords` keep their signatures, and the query parameters, page size and endpoint stay exactly as they are. The only new names are a private helper and two private fields, plus one import for `CompositeDisposable` from RxJava, which the file already uses. The header comment describes the request flow, so it gains a sentence on cancellation to stay accurate.

A test should pin down four things. A first-page request clears pending later pages, so their `showContent` is never called. A change of demand type suppresses both the success and the error callbacks of older requests. Setting the same type again cancels nothing. Overlapping load-more requests for pages 2 and 3 are both delivered. A test could drive this with a subject standing in for the network observable and check which view callbacks fire.

@@ -3,7 +3,9 @@
  * result or the error to TalentCompleteView. init stores the view, context and user id, and
  * setReleaseDemandType sets the filter. loadRecords builds the query from that state and runs an
  * OkGo GET as an RxJava Observable on the io scheduler, delivering on the main thread. No dialog
- * is shown here, because the view manages its own loading state.
+ * is shown here, because the view manages its own loading state. A request for the first page, or
+ * a change of demand type, cancels every page request still in flight, so the view never receives
+ * results that belong to an earlier list or an earlier filter.
  */
 package com.elbenex.content.ui.home.talent.detail.complete;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +41,18 @@
      * Stays empty until setReleaseDemandType is called, and is sent as an empty value until then.
      */
     private String releaseDemandType = "";
+    /**
+     * Page requests that have been subscribed and not yet delivered. Cleared, and so cancelled,
+     * when the first page is requested again or the demand type changes.
+     */
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
 
     protected void loadRecords(int page) {
+        if (page <= 1) {
+            // A fresh first page replaces the whole list, so later pages still loading for the
+            // old list must not reach the view.
+            cancelPendingLoads();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userProvideId", userProvideId);
         map.put("releaseDemandType", releaseDemandType);
@@ -62,13 +75,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<TaskContentBean>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mOwn = disposable;
+                        mPageLoads.add(disposable);
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<TaskContentBean>> rxSimpleResponse) {
+                        if (!mPageLoads.delete(mOwn)) {
+                            // Cancelled by a newer first page or a demand type change.
+                            return;
+                        }
                         TaskContentBean response = rxSimpleResponse.body().data;
                         // The data is passed on unchanged, including when it is null.
                         mView.showContent(response);
@@ -76,6 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mPageLoads.delete(mOwn)) {
+                            // A cancelled request must not show an error or roll back the page.
+                            return;
+                        }
                         OkGoUtil.exception(e);
                         // onRequestError lets the fragment roll back its page counter and show a
                         // retry state.
@@ -89,7 +114,16 @@
     }
 
     protected void setReleaseDemandType(String id) {
+        boolean changed = id == null ? releaseDemandType != null : !id.equals(releaseDemandType);
+        if (changed) {
+            // Results still loading for the previous type would otherwise be shown under the new one.
+            cancelPendingLoads();
+        }
         releaseDemandType = id;
+    }
+
+    private void cancelPendingLoads() {
+        mPageLoads.clear();
     }
 
     public void init(Context context, TalentCompleteView view, String userProvideId) {
